The action-type codes are built from a top group (0x200000 to 0x600000), a 0x1000-sized step inside it and a finer part below that. Nothing in the class exposes that structure. A caller who wants to know whether a code belongs to, say, the 0x400000 group or the 0x501000 step has to repeat the masking arithmetic by hand. These fields are not final, so a switch is no way out either. I want the class to take a code apart and to say whether two codes share a group or a step.

The file header also calls the finer part a "low byte". Codes such as 0x409400 use more than a byte, so that wording should be corrected.

The class is a flat list of `public static long` fields. Each field's name spells its value in hexadecimal: ACT_TYPE_0X401011 is 4198417, and ACT_TYPE_0X409100 is built as 4194304 + 36 * 1024 + 256. The header comment explains the scheme: a top group, a 0x1000 step, and finer codes underneath. It also explains why the fields are awkward to consume: they are static but not final, so they cannot be switch labels. Any code that dispatches on these values therefore has to use chains of equality checks. Nothing helps a caller ask the structural questions the naming clearly invites, such as "is this one of the 0x40xxxx actions" or "is this one of the 0x501xxx sub-actions".

The need comes straight from that layout. The values are hierarchical by construction. A caller who wants to handle every 0x4010xx code the same way currently has to list ACT_TYPE_0X401011 through ACT_TYPE_0X401044 one by one, or write `& 0xFFF000` itself. The second option bakes the bit layout into every caller and drifts easily.

I want three accessors that split a code into its parts. `groupOf` keeps only the top hex digit through a 0xF00000 mask. `stepOf` keeps the group plus the step, using a 0xFFF000 mask built from the group and step masks together. `detailOf` keeps the finer part below 0x1000 through a 0xFFF mask. On top of these I want two predicates. `isInGroup(actType, groupType)` and `isInStep(actType, stepType)` compare the matching parts of two codes. Taking a whole code as the second argument means a caller can pass ACT_TYPE_0X400000 or ACT_TYPE_0X501010 directly. Nobody has to know the masks.

The masks become `private static final` fields next to the small codes. Keeping them private means the public surface grows only by the methods, and the bit layout stays an internal detail of this class. Making them final is safe because they are new. I am deliberately not making the existing ACT_TYPE fields final. That would be a different and wider change, and the header explicitly documents them as non-final. Any outside code that assigns to them would stop compiling.

I also considered adding constants for each group or step, or an enum. Both would duplicate what the existing fields already are. The existing ACT_TYPE_0X400000 and ACT_TYPE_0X401000 serve perfectly well as the "group" and "step" arguments to the predicates, so no new naming scheme is needed.

The header's phrase "a low byte for finer codes" is not accurate. ACT_TYPE_0X409400 is 0x409000 plus 1024, which is 0x400, and that needs more than eight bits. The finer part is really everything below 0x1000, which is twelve bits. That is also what `detailOf` must mask, otherwise 0x409400 would lose its distinguishing digit. The header should say so and point at the new helpers as the alternative to switch.

Take ACT_TYPE_0X401011, which is 4198417. Today a caller gets only the raw number. With the helpers, `groupOf` gives 4194304 (0x400000), `stepOf` gives 4198400 (0x401000) and `detailOf` gives 17 (0x11). For ACT_TYPE_0X409400, `stepOf` gives 0x409000 and `detailOf` gives 0x400. It therefore sits in the same step as 0x409100 through 0x409300, which matches how those four are written as offsets from 0x409000. Likewise every code from ACT_TYPE_0X501010 to ACT_TYPE_0X501044 has `stepOf` equal to 0x501000. The existing explanatory comments on those fields are the natural place to mention this, so I extend them by a sentence each.

The edge cases are the small codes ACT_TYPE_0X1, 0X2 and 0X10. They have no group and no step; both `groupOf` and `stepOf` return 0. A naive equality test would call ACT_TYPE_0X1 and ACT_TYPE_0X2 members of the same group and step, because 0 == 0. So both predicates require the part they compare to be non-zero. With the guard, `isInGroup(ACT_TYPE_0X1, ACT_TYPE_0X2)` is false. `isInGroup(ACT_TYPE_0X409400, ACT_TYPE_0X400000)` is true. `isInGroup(ACT_TYPE_0X501010, ACT_TYPE_0X400000)` is false.

A group code itself, such as 0x400000, has a step of 0x400000. So `isInStep(ACT_TYPE_0X401011, ACT_TYPE_0X400000)` is false, because 0x401000 differs from 0x400000. That is the right answer: 0x400000 marks the group, not the 0x401000 step.

The masks cover 24 bits. Any value above 0xFFFFFF would have its higher bits ignored. None of the declared codes come close, and I record the 24-bit expectation in the mask comment rather than adding checks.

Nothing existing changes value or type. All the ACT_TYPE fields keep their names, initialisers and modifiers, so current callers compile and read the same numbers. The methods are pure functions of their arguments. Because they do not read the mutable fields, they behave the same even if some code reassigns those fields.

A test should pin down `groupOf`, `stepOf` and `detailOf` for 0x401011, 0x409400 and 0x501044. It should also check that `isInGroup` and `isInStep` return false for pairs of the small codes, and that `isInStep` separates a group code from its first step.

@@ -1,8 +1,9 @@
 /*
  * Holds long action-type codes whose names spell each value in hexadecimal, built from a top group
- * (0x200000 to 0x600000), a 0x1000-sized step within it, and a low byte for finer codes. The
- * fields are static but not final, so they are not compile-time constants and cannot be used as
- * switch case labels.
+ * (0x200000 to 0x600000), a 0x1000-sized step within it, and a low 12-bit part (below 0x1000) for
+ * finer codes. The fields are static but not final, so they are not compile-time constants and
+ * cannot be used as switch case labels; groupOf, stepOf and detailOf split a code into these parts,
+ * and isInGroup and isInStep compare codes by them instead.
  */
 package org.lasque.tusdk.impl.components.base;
 
@@ -12,6 +13,14 @@
     public static long ACT_TYPE_0X2 = 2L;
 
     public static long ACT_TYPE_0X10 = 16L;
+
+    /**
+     * Masks for the parts of a code: the top group digit, the 0x1000 steps within it, and the finer
+     * part below 0x1000. Codes are expected to fit in 24 bits.
+     */
+    private static final long ACT_TYPE_GROUP_MASK = 0xF00000L;
+    private static final long ACT_TYPE_STEP_MASK = 0x0FF000L;
+    private static final long ACT_TYPE_DETAIL_MASK = 0x000FFFL;
 
     public static long ACT_TYPE_0X200000 = 2097152L;
 
@@ -28,7 +37,8 @@
 
     public static long ACT_TYPE_0X401000 = 4198400L;
     /**
-     * 4198417 is 0x401000 (4198400) plus 0x11 (17).
+     * 4198417 is 0x401000 (4198400) plus 0x11 (17), so stepOf gives 0x401000 and detailOf gives
+     * 0x11.
      */
     public static long ACT_TYPE_0X401011 = 4198417L;
     public static long ACT_TYPE_0X401012 = 4198418L;
@@ -61,7 +71,8 @@
     public static long ACT_TYPE_0X409000 = (4194304L + 36 * 1024);
 
     /**
-     * 256 = 0x100 on top of 0x409000; 0x409400 adds 1024 = 0x400.
+     * 256 = 0x100 on top of 0x409000; 0x409400 adds 1024 = 0x400. All four stay in the step of
+     * 0x409000, and detailOf gives 0x100 to 0x400 for them.
      */
     public static long ACT_TYPE_0X409100 = (4194304L + 36 * 1024 + 256);
     public static long ACT_TYPE_0X409200 = (4194304L + 36 * 1024 + 512);
@@ -73,7 +84,8 @@
 
 
     /**
-     * 4 * 1024 + 16 = 0x1000 + 0x10, giving 0x501010 from 0x500000 (5242880).
+     * 4 * 1024 + 16 = 0x1000 + 0x10, giving 0x501010 from 0x500000 (5242880). stepOf gives
+     * 0x501000 for every code from 0x501010 to 0x501044.
      */
     public static long ACT_TYPE_0X501010 = (5242880L + 4 * 1024 + 16);
     public static long ACT_TYPE_0X501021 = (5242880L + 4 * 1024 + 33);
@@ -104,4 +116,48 @@
     public static long ACT_TYPE_0X602000 = (6291456L + 8 * 1024);
 
     public static long ACT_TYPE_0X603000 = (6291456L + 12 * 1024);
+
+    /**
+     * Returns the top group of an action type, for example 0x400000 for 0x401011, or 0 for the
+     * small codes below 0x100000.
+     */
+    public static long groupOf(long actType)
+    {
+        return actType & ACT_TYPE_GROUP_MASK;
+    }
+
+    /**
+     * Returns the group plus its 0x1000 step, for example 0x401000 for 0x401011.
+     */
+    public static long stepOf(long actType)
+    {
+        return actType & (ACT_TYPE_GROUP_MASK | ACT_TYPE_STEP_MASK);
+    }
+
+    /**
+     * Returns the finer part below the 0x1000 step, for example 0x11 for 0x401011.
+     */
+    public static long detailOf(long actType)
+    {
+        return actType & ACT_TYPE_DETAIL_MASK;
+    }
+
+    /**
+     * Tells whether both codes share the same non-zero top group, so the small codes below
+     * 0x100000 never match each other.
+     */
+    public static boolean isInGroup(long actType, long groupType)
+    {
+        long group = groupOf(groupType);
+        return group != 0 && groupOf(actType) == group;
+    }
+
+    /**
+     * Tells whether both codes share the same non-zero group and 0x1000 step.
+     */
+    public static boolean isInStep(long actType, long stepType)
+    {
+        long step = stepOf(stepType);
+        return step != 0 && stepOf(actType) == step;
+    }
 }
